Drawing the image next to the highlight ring is far more expensive than it should be. After the first draw, every redraw of this decorator goes back to the image resource and decodes it again on the drawing path, although the picture never changes while the decorator exists. Repeated draws should reuse the picture that is already there and do no decoding, so that redraws stay cheap and create no bitmap garbage. The image must look the same and sit in the same place, above or below the ring, as it does today.

The cost comes from how ondraw treats textBitmap. The constructor decodes the resource into that field, ondraw draws it, and the last thing ondraw does is recycle it. The next call finds textBitmap recycled and runs BitmapFactory.decodeResource again with bitmapRes. So the decode in the constructor pays for exactly one draw, and each later draw pays for its own. Decoding means opening the resource, decompressing it, possibly scaling it for density and allocating the pixels, all of it inside a drawing call.

Counting it for three draws of one decorator makes the waste plain. Under the present lines the constructor decodes once, the first draw uses that bitmap and recycles it, and the second and third draws each decode and recycle again: three decodes and three recycles for one unchanging picture. With the bitmap kept, the same three draws cost one decode, done in the constructor, and no recycle. The gap grows by one decode with every further draw.

The fix is to stop recycling at the end of ondraw and let the field live as long as the decorator. Once nothing recycles the bitmap, the check at the top of ondraw has no purpose. The field is private and assigned in the constructor, so I can make it final and drop the branch that decodes again. bitmapRes existed only to feed that branch, so it goes as well, and the constructor decodes straight from its bitmap parameter as it already does. A resource that cannot be decoded leaves the field null and fails at the first use of its size in ondraw, which is also where a null result from the repeated decode ends up now.

The price is memory. Recycling after each draw releases the pixels between draws, presumably the reason it was written that way; keeping them means one decoded image stays allocated for as long as the decorator is reachable. I accept that. It is a single image per decorator, and the present code needs the same amount at every draw anyway, only with a fresh allocation each time. When the decorator becomes unreachable, the bitmap goes with it through normal collection.

I considered releasing the bitmap at some explicit moment, for example when the highlighted view leaves its window. That would keep the decode branch alive, since a draw could still follow the release, and it would tie the decorator to a view lifecycle that this class does not otherwise follow. A static cache keyed by resource id is the other option, but it would hold pixels after the guide is gone and would need its own eviction rule. Neither is worth it for a problem that disappears when ondraw simply leaves its bitmap alone.

While I am in the same path, the canvas handling can shrink too. Today ondraw saves the canvas, translates it to the image position, draws at 0, 0 and restores. The translation serves only that one drawBitmap call, which accepts a left and top itself. Passing the position directly leaves the matrix untouched, so the save and restore pair has nothing left to protect. This is a small gain beside the decoding, but it is work repeated on every draw for no effect.

The placement has to come out identical. On a height of 1920 the threshold is 1152. Take a leftOffset of 216, a ring with top 1300 and bottom 1424, and an image 300 high: the present lines translate to 216, 1000 and draw at the origin, and the new ones draw at 216, 1000. With a bottom of 500 the else branch applies, and both versions put the image's top edge at 500. A bottom of exactly 1152 still counts as the upper case, because the comparison stays as it is. I hold the vertical position in a float, since that is what both translate and drawBitmap take, so it works whatever numeric type top and bottom have.

Two comments become false and have to follow: the header says the bitmap is recycled after every draw, and the note above the decode branch says the same. The header should describe the new lifetime, and the field deserves a warning, because a recycle put back into ondraw would now make the next draw fail instead of merely making it slow.

A test should draw the same decorator several times onto a software canvas and check that each result equals the first, once with the ring's bottom above the threshold line and once at or below it. It should also pin down that the image resource is decoded only once across those draws, and that the canvas matrix and save count after ondraw match those from before the call, assuming the superclass drawing leaves them balanced, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Adds an image resource to the highlight ring, centred horizontally and placed above or below the
- * ring. The bitmap is decoded in the constructor and recycled after every draw, so each ondraw
- * decodes it again. show passes the decorator's bitmap to a ShowViewLayout bound to the hosting
- * Activity.
+ * ring. The bitmap is decoded once, in the constructor, and kept for as long as the decorator
+ * lives, so ondraw only works out where the image goes and draws it. It is not recycled by hand;
+ * its memory is freed along with the decorator. show passes the decorator's bitmap to a
+ * ShowViewLayout bound to the hosting Activity.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.decorator;
 
@@ -17,14 +18,14 @@
 import guide.view.layer.base.host.DecoratorHost;
 
 public class ImageLightGuideShowDecorator extends BaseLightGuideDecorator {
-    private Bitmap textBitmap;
+    // Decoded once and reused by every draw. It must not be recycled while the decorator can still be
+    // drawn, because ondraw does not decode it again.
+    private final Bitmap textBitmap;
     private boolean fullOffsetX;
-    private int bitmapRes;
 
     public ImageLightGuideShowDecorator(View view, int bitmap, DecoratorHost parent, float offset, boolean fullOffsetX) {
         super(view, parent, offset);
         this.fullOffsetX = fullOffsetX;
-        this.bitmapRes = bitmap;
         this.textBitmap = BitmapFactory.decodeResource(getContext().getResources(), bitmap);
     }
 
@@ -32,13 +33,8 @@
     @Override
     public void ondraw(Canvas canvas) {
         super.ondraw(canvas);
-        // The bitmap is recycled at the end of every draw, so every draw after the first decodes
-        // it again here.
-        if (textBitmap == null || textBitmap.isRecycled()) {
-            textBitmap = BitmapFactory.decodeResource(getContext().getResources(), bitmapRes);
-        }
-        canvas.save();
         int leftOffset;
+        float topOffset;
         // When fullOffsetX is true, the image shifts left by the full ring width; otherwise it shifts by
         // half the ring width.
         if (fullOffsetX) {
@@ -52,15 +48,13 @@
         // line gets the image above its top edge; otherwise the image is drawn from its bottom
         // edge.
         if (bottom >= sHeight * 3 / 5) {//显示在上面
-            canvas.translate(leftOffset, top - textBitmap.getHeight());
+            topOffset = top - textBitmap.getHeight();
         } else {
-            canvas.translate(leftOffset, bottom);
+            topOffset = bottom;
         }
-        canvas.drawBitmap(textBitmap, 0, 0, null);
-        canvas.restore();
-        if (!(textBitmap == null || textBitmap.isRecycled())) {
-            textBitmap.recycle();
-        }
+        // drawBitmap takes the position itself, so the canvas matrix is not touched and needs no
+        // save and restore.
+        canvas.drawBitmap(textBitmap, leftOffset, topOffset, null);
     }
 
     @Override
